The customer record gives province, city and area names only as separate strings, so a screen that wants to show a customer's region has to join them itself and cope with missing parts. Offer the region as one display text, without repeating a city named like its province.

The record keeps province, city and area each as a value with a matching name, and the comment above those fields says the class holds both without linking them. Each name has a plain getter, and nothing combines them. OperateAddCarActivity already reads the city and area names one by one. Any screen that wants a single line has to concatenate the names itself, and in Java a null joined with + becomes the text "null" in the result.

I want a read-only getter on the record that derives the text from the three names it already has. A stored field would be wrong, because this object is probably filled from a server answer and a new field would look like something the server sends. I leave the street address out, since it has its own getter and OperateAddCarActivity puts it in its own input box. The names run together with no separator, because they are probably Chinese place names, which are normally written that way.

Two cases need care. A missing name is skipped, and if all three are missing the result is an empty string, which a text view can take directly. For municipalities the city often carries the same name as the province, so the city is left out when the two are equal. With 浙江省, 杭州市 and 西湖区 the caller today gets three strings, and the new getter gives 浙江省杭州市西湖区. With 北京市, 北京市 and 海淀区, plain concatenation would give 北京市北京市海淀区, while the getter gives 北京市海淀区.

The comparison is exact, so a city that differs from its province by even one character is kept. The existing getters keep returning the raw names, and the comment on the fields should point to the joined form so the next reader finds it. A test should pin down the full triple, the equal province and city, a null city between two present names, and all three null giving an empty string.

@@ -24,7 +24,7 @@
     private String iDCode;
     /**
      * province, city and area each sit beside a matching Name field; the class holds both and
-     * keeps no link between them.
+     * keeps no link between them. getRegionName joins the three names for display.
      */
     private String province;
     private String provinceName;
@@ -113,6 +113,24 @@
         return areaName;
     }
 
+    /**
+     * The province, city and area names run together, skipping missing ones; empty if all are
+     * missing. A city named exactly like its province is given once.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null) {
+            region.append(provinceName);
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        if (areaName != null) {
+            region.append(areaName);
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
